The my-activities tests leave real gaps. A tapped followed row is only checked for which screen it opens, never for which activity. Only the followed tab's request is checked for asking page "0"; the entered and published tabs' requests are not. The publisher's full list is tested for the first load, the retry and load more, but never for pull-to-refresh. Nothing shows that a refresh goes back to page "0", keeps the same publisher and activity, and replaces the old rows. Cover these behaviours without repeating the long detail-to-list navigation in every test.

The first test walks the three tabs of the my-activities screen. For the entered tab it reads the `action_id` extra of the started intent. For the published tab it checks that the row opens `MyPublishActionActivity`. For the followed tab it checks only the class name of the started component, so a row that opened the detail of some other activity would still pass. The `getMyConcernActivitys` reply carries a single activity, `c1`. The intent that follows the tap on "高尔夫" should therefore carry `c1` as its `action_id`, the same extra the entered tab already checks.

The page check has the same gap. Only `getMyConcernActivitys` is asserted to ask for `currentPage` "0". The entered and published tabs load through the same kind of paged list, and a wrong first page there would go unnoticed. `server.last(...)` already gives the last request for any method name, so I can check all three at the end of the test. The comment that speaks only of the followed tab then has to say that every tab asks for page "0".

To read both the component and the extra from one started intent, I keep the result of `nextStarted()` in a local. A second call would probably pop the next intent rather than return the same one, so the local is needed. That means importing `android.content.Intent`.

The bigger gap is in the publisher's list. The second test covers a failed first load, the retry and a load more that asks for `currentPage` "1" and grows the adapter from ten rows to eleven. The list sits inside a `SmartRefreshLayout`, which also offers pull-to-refresh. No test says what a refresh does. It should ask for page "0" again, with the same `type` of "holdUser" and the same `activityId` of "a1", and the rows it returns should replace the old ones, not be added after them. An off-by-one in the page counter or an adapter that appends on refresh would both go unseen today.

I want a new test for that path rather than more steps in the existing one. The existing test already depends on a three-reply sequence for `getMySelfActivitysAll`: a failure, then ten rows, then `h10`. Adding a refresh there would mean a fourth reply and a test that checks two unrelated behaviours. A separate test can start from a good first load and go straight to load more and refresh.

Reaching the list takes about a dozen lines. The test replies to `getActivityDetail`, starts `ActionDetailActivity` for "a1", follows it and waits for the detail's adapter to show more than one item. It then scrolls row 1 into view, because `findText` only matches shown views, taps "查看TA的全部活动" and follows `MyActionListActivity`. Copying all that into a second test would make the two drift apart. I move it into one private method that returns the list activity, and the existing test calls it in place of the inline lines. The assertions the existing test makes after reaching the list stay where they are, including the title built from `holdUser`'s `realName` and the type and activityId checks. The navigation lambdas capture the same effectively final locals inside the method as they did inline.

The ten-row first page is built by a small `StringBuilder` loop inside the existing test. The new test needs the same ten rows, so the loop moves into a static method that takes a row count and returns the joined objects without brackets. The caller still wraps the result as `ok("[" + page + "]")`. For a count of 10 it yields exactly what the loop builds now: `h0` to `h9`, titled 活动0 to 活动9, separated by commas, with none before the first. The existing test's reply string is unchanged.

In the new test the reply sequence is ten rows, then `h10` titled 沙龙 for the load more, then two fresh rows, `h20` 茶会 and `h21` 徒步, for the refresh. After the first load shows 活动0, `autoLoadMore()` should bring the adapter to 11, just as in the existing test, and the last request should ask for `currentPage` "1". Then `autoRefresh()` on the same layout should bring the count to exactly 2. If refresh appended, the count would be 13. If refresh went on paging, the last request would ask for page "2" rather than "0".

After the refresh I assert `currentPage` "0", `type` "holdUser" and `activityId` "a1" on the last `getMySelfActivitysAll` request. I also assert that 活动0 is no longer found among the shown rows. With only two rows the list fits on screen, so `findText` sees all of it. An old row still there would mean the adapter kept stale data under the new rows. This needs `assertNull`, a new static import next to the existing `assertEquals` and `assertNotNull`.

Last, I tap 徒步 and expect `h21` as the `action_id` of the started intent. That proves the refreshed rows are live and open their own activity, not one left over from before the refresh. The existing test ends the same way with 沙龙 and `h10`, so the extra name is the one the list already uses.

There are a few edge cases. `waitFor(() -> listRows.getAdapter().getItemCount() == 2)` relies on the adapter being set before the refresh, which the earlier wait on 活动0 guarantees. The cast style `((SmartRefreshLayout) list.findViewById(...))` stays as the existing test writes it. The detail reply and its holder `u2` are the same data as before, so the title check in the existing test still holds after the move. `PUBLISHED` keeps its name, visibility and value, because other tests in the package read it.

With the present lines, an adapter that appended refreshed rows would not fail any test, and neither would a published tab that asked for page "1" first or a followed row that opened the wrong activity. With the new lines each of those fails a named assertion. The first test now also pins `c1` and page "0" for all three tabs. The retry, load-more and title checks all stay as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.valvalio.R;
@@ -60,34 +62,24 @@
 
         tap(my, "关注的活动");
         tap(my, "高尔夫");
-        assertEquals(ActionDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The followed tab's request asks for page "0".
+        Intent followed = nextStarted();
+        assertEquals(ActionDetailActivity.class.getName(), followed.getComponent().getClassName());
+        assertEquals("c1", followed.getStringExtra("action_id"));
+        // Each tab's request asks for page "0".
+        assertEquals("0", server.last("getMyEnterActivitys").get("currentPage"));
+        assertEquals("0", server.last("getMyPublishActivitys").get("currentPage"));
         assertEquals("0", server.last("getMyConcernActivitys").get("currentPage"));
     }
 
     @Test
     public void publishersListShowsTheirActivitiesAndLoadsMore() throws Exception {
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            // Ten rows, h0 to h9 titled 活动0 to 活动9, make the first page; h10 only arrives with the
-            // load more.
-            page.append(i == 0 ? "" : ",").append("{\"activityId\":\"h").append(i).append("\",\"theme\":\"活动").append(i).append("\"}");
-        }
+        // Ten rows, h0 to h9 titled 活动0 to 活动9, make the first page; h10 only arrives with the
+        // load more.
+        String page = activityRows(10);
         // Successive replies: the first load fails, the retry gets the ten rows, and the load more
         // gets h10 on currentPage "1", giving eleven rows.
         server.reply("getMySelfActivitysAll", "[" + fail("9", "服务繁忙") + "," + ok("[" + page + "]") + "," + ok("[{\"activityId\":\"h10\",\"theme\":\"沙龙\"}]") + "]");
-        server.reply("getActivityDetail", ok("{\"activityId\":\"a1\",\"theme\":\"读书会\",\"totalNumber\":\"20\","
-                + "\"holdUser\":{\"userId\":\"u2\",\"realName\":\"李四\"}}"));
-        ActionDetailActivity.start(startMain(), "a1");
-        ActionDetailActivity detail = follow(ActionDetailActivity.class);
-        RecyclerView rows = detail.findViewById(R.id.recycleView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
-        // Scrolls row 1 into view so its link can be found, since findText only matches shown
-        // views.
-        rows.scrollToPosition(1);
-        tap(detail, "查看TA的全部活动");
-
-        MyActionListActivity list = follow(MyActionListActivity.class);
+        MyActionListActivity list = openPublishersList();
         tap(list, "点击重新加载"); // a failed load offers a retry
         waitFor(() -> findText(list, "活动0") != null);
         // The title is built from holdUser's realName. The request carries type holdUser and the
@@ -104,4 +96,56 @@
         tap(list, "沙龙");
         assertEquals("h10", nextStarted().getStringExtra("action_id"));
     }
+
+    @Test
+    public void publishersListRefreshGoesBackToTheFirstPage() throws Exception {
+        // Successive replies: the first page of ten rows, h10 from the load more, then a refresh
+        // that finds two rows in place of the eleven.
+        server.reply("getMySelfActivitysAll", "[" + ok("[" + activityRows(10) + "]") + ","
+                + ok("[{\"activityId\":\"h10\",\"theme\":\"沙龙\"}]") + ","
+                + ok("[{\"activityId\":\"h20\",\"theme\":\"茶会\"},{\"activityId\":\"h21\",\"theme\":\"徒步\"}]") + "]");
+        MyActionListActivity list = openPublishersList();
+        waitFor(() -> findText(list, "活动0") != null);
+        RecyclerView listRows = list.findViewById(R.id.recycleView);
+        ((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        waitFor(() -> listRows.getAdapter().getItemCount() == 11);
+        assertEquals("1", server.last("getMySelfActivitysAll").get("currentPage"));
+
+        ((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        waitFor(() -> listRows.getAdapter().getItemCount() == 2);
+        // The refresh asks for page "0" again for the same publisher and activity, and its rows
+        // replace the old ones.
+        assertEquals("0", server.last("getMySelfActivitysAll").get("currentPage"));
+        assertEquals("holdUser", server.last("getMySelfActivitysAll").get("type"));
+        assertEquals("a1", server.last("getMySelfActivitysAll").get("activityId"));
+        assertNull(findText(list, "活动0"));
+        tap(list, "徒步");
+        assertEquals("h21", nextStarted().getStringExtra("action_id"));
+    }
+
+    /** Rows h0 onwards titled 活动0 onwards, joined by commas for a reply's array. */
+    static String activityRows(int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"activityId\":\"h").append(i).append("\",\"theme\":\"活动").append(i).append("\"}");
+        }
+        return page.toString();
+    }
+
+    /**
+     * Opens activity a1's detail, held by user u2, and follows its link to the holder's full list.
+     */
+    private MyActionListActivity openPublishersList() throws Exception {
+        server.reply("getActivityDetail", ok("{\"activityId\":\"a1\",\"theme\":\"读书会\",\"totalNumber\":\"20\","
+                + "\"holdUser\":{\"userId\":\"u2\",\"realName\":\"李四\"}}"));
+        ActionDetailActivity.start(startMain(), "a1");
+        ActionDetailActivity detail = follow(ActionDetailActivity.class);
+        RecyclerView rows = detail.findViewById(R.id.recycleView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        // Scrolls row 1 into view so its link can be found, since findText only matches shown
+        // views.
+        rows.scrollToPosition(1);
+        tap(detail, "查看TA的全部活动");
+        return follow(MyActionListActivity.class);
+    }
 }
